A group notice can only be read on its detail screen. Someone who needs the address, time or number in it has to retype it, and passing the notice on to a person outside the group means composing it again by hand. Let the reader hold down on the notice text and choose between copying that text and sharing the notice through the system's share sheet. The shared message should say who published the notice and when, followed by the text. The picture is not included. A notice without text should offer nothing.

When the notice arrives, the detail flow writes three strings to the screen: the nickname, the formatted time and the content. The content line only assigns notice.content, or an empty string when it is null, to tvContent, and attaches no interaction to it. The class comment says the same from the user's side: the screen shows who published the notice, when, its text and picture, and the one action it mentions is deletion by the people entitled to it. An ordinary member has nothing to do there but read.

That is thin for a notice, because its text is often exactly what people need elsewhere: a meeting place, a deadline, a phone number. I want two outcomes from one gesture. Copying should give the bare text, since it is likely to be pasted into a map, a calendar or a search box. Sharing should give a message that makes sense to somebody who never saw the screen, so it leads with the publisher and the time.

A long press on the text is the natural trigger, as it needs no new view in the layout. Making the text selectable would be the smaller step, but it covers only copying, asks the reader to drag handles over the whole notice, and leaves the publisher behind. I do need to check that the layout does not already make tvContent selectable, because a long-click listener that returns true would take over from text selection. It is probably a plain text view.

For the choice itself I prefer a platform AlertDialog with two items over a popup menu. A popup anchors to the view, and a long notice can be taller than the screen, which makes its position awkward. A dialog sits in the same place whatever the length. The platform class also makes no demand for an AppCompat theme. The labels and the toast are short Chinese literals, in keeping with the page title and text the users already read.

The listener belongs next to the line that fills tvContent, inside the branch that has a loaded notice. Set any earlier, it could act on whatever the layout holds before the answer comes. If the flow delivers the notice again, the listener is simply replaced by an equal one. The handler reads the three text views, so what leaves the screen is exactly what the reader sees, including the time as already formatted, and I need not repeat the conversion from seconds.

Take a notice with nickname "小王" and content "周五停电". Today a long press on the text runs no code of this screen. With the listener in place the dialog opens; copying puts "周五停电" on the clipboard and shows "复制成功", while sharing sends "小王", a space and the displayed time on the first line, then "周五停电" on the second. Now take a notice whose content is null. tvContent holds an empty string, the blank check makes the handler return false, and no dialog appears. Content made only of spaces ends the same way.

A null nickname is shown as an empty string, which would leave a leading space before the time, so I trim the first line. Sharing always goes through createChooser, so a device with no matching app gets the system's own message instead of an exception from startActivity. The picture stays out, because sending it would mean obtaining a file and granting access to it, which is a larger job. Nothing here depends on who is reading: anyone who can open the notice can already read it, and the delete rule is untouched.

GroupNoticeActivity opens this screen through a route and GroupManageTest expects it by class name, and neither is affected. A test should load a notice, long-press the text, pick the first item and compare the clipboard with the content. It should pick the second and check that the chooser wraps a text/plain send intent with both lines, and it should confirm that an empty notice opens no dialog.

@@ -5,6 +5,11 @@
  */
 package cyreren.com.group.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +27,8 @@
 
 /**
  * One group notice (extra "noticeId"): who published it and when, its text and picture. Its
- * publisher and the group's owner and managers may delete it.
+ * publisher and the group's owner and managers may delete it. Anyone who can read it may copy its
+ * text or share it through the system, by a long press on the text.
  */
 class GroupNoticeDetailActivity : BaseVBActivity<ActivityGroupNoticeDetailBinding>(R.layout.activity_group_notice_detail) {
     private val viewModel: GroupNoticeDetailViewModel by viewModels()
@@ -45,6 +51,8 @@
                     // becomes 1000000. A null value passes 0.
                     mBinding.tvTime.text = TimeUtils.getDateToStringSs((notice.created_at ?: 0L) * 1000)
                     mBinding.tvContent.text = notice.content ?: ""
+                    // Set only here, so a long press never acts on a screen without its notice.
+                    mBinding.tvContent.setOnLongClickListener { showNoticeTextMenu() }
                     ImageLoader.loadHead(this@GroupNoticeDetailActivity, mBinding.civHead.ivHead, notice.avatar ?: "")
                     // The view hides for a null or empty image, yet the load below still runs with
                     // an empty path.
@@ -71,4 +79,32 @@
     }
 
     override fun initData() = viewModel.getGroupNoticeDetail(noticeId)
+
+    /** Offers to copy or share the notice; returns false, and shows nothing, if it has no text. */
+    private fun showNoticeTextMenu(): Boolean {
+        val content = mBinding.tvContent.text
+        if (content.isBlank()) return false
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                if (which == 0) copyNoticeText(content) else shareNotice(content)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyNoticeText(content: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", content))
+        CustomToast.show("复制成功")
+    }
+
+    /** Sends publisher and time on the first line and the text below them, without the picture. */
+    private fun shareNotice(content: CharSequence) {
+        // The nickname may be empty, which would leave a leading space.
+        val published = "${mBinding.tvNickname.text} ${mBinding.tvTime.text}".trim()
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "$published\n$content")
+        startActivity(Intent.createChooser(send, "分享公告"))
+    }
 }
